The live view can record to a file on external storage, but the screen gives the user no way to start or stop a recording. Users should be able to record from the live picture in both orientations, see how long it has run, and find the finished video in the gallery. Recording should only be offered while the stream is live. It should end cleanly when the call is rejected, the screen closes or a different picture quality is chosen. When there is no storage card, only the no-card message should appear and no recording should be attempted.

The screen already has most of a recorder. startMoniterRecoding builds a per-device path, creates the folder and hands the path to starRecoding, and stopMoniterReocding calls stopRecoding and reports the outcome. As far as I can tell no control on the screen leads to either of them, and recordFlag is an int set to 0 with nothing around it that gives it a meaning. What is missing is the part between the user and those two methods: a control, a notion of whether a recording is running, and rules for when it has to end.

The two methods also do not hold up once a user can tap them repeatedly. In startMoniterRecoding both catch blocks show the no-card toast and then fall out of the try, so the code below them still logs pathName and calls starRecoding with it. pathName is a field, so it holds whatever the last successful attempt left there.

A concrete case shows why that matters. Suppose a first recording goes to a file ending in gwell_2024_05_01_10_00_00.mp4, the card is then unmounted and the user tries again. Under the present lines the NoSuchFieldException is caught, the no-card toast appears, and starRecoding receives the path of that first recording, followed by a second toast about success or failure. With a return in each catch block the same input gives the no-card toast and nothing else, and the finished file is never offered as a target again.

For the control itself I build a small TextView in code and add it to rlP2pview, the container that holds the video. The alternative is a button in each of the two control bars, as the other actions have, but that means layout changes and a pair of views to keep in step. Only the container is resized when the orientation changes, so one child anchored to its top right corner serves portrait and landscape alike. I still have to check on a device that the corner is free in both layouts.

Because that view has no resource id, it gets its own small listener instead of another case in the activity's onClick switch. It is created right after initUI, since it needs the container, and before regFilter, so it exists by the time a broadcast can touch it.

recordFlag finally gets its meaning: 1 while a recording runs, 0 otherwise. It becomes 1 only when starRecoding returns true, and stopMoniterReocding always sets it back to 0, even when stopRecoding returns 0 and the abnormal toast is shown. If the flag stayed at 1 after a bad stop, the button would keep offering to stop something that is already gone. startMoniterRecoding returns at once when the flag is 1, so a second start cannot replace the path of the running file.

The elapsed time comes from SystemClock.elapsedRealtime rather than from counting ticks, because a delayed handler message would otherwise make the display fall behind. The ticker only redraws once a second. At 75 seconds the label reads 停止录像 01:15, and when idle it reads 开始录像. Minutes are not wrapped into hours, so a 61-minute recording shows 61:00, which is clear enough. I give the ticker its own handler and remove the callback when a recording stops.

Recording makes sense only while pictures arrive, so the button appears on P2P_READY and disappears on P2P_REJECT. Before ready there is nothing to write, and after a reject the recorder would probably sit on a dead stream. Both transitions go through one method that also ends a running recording when the stream is lost. At present the reject branch only shows the reason codes; that toast stays first, and the stop message follows if a recording was running.

onDestroy needs the same treatment. Today it cancels the pending call, unregisters the receiver and calls finish on the P2PHandler. A recording still open at that point is probably left without a proper end, so I stop it before finish is called. The same call marks the stream as not live, which also covers a permission answer that arrives late.

Quality switching is the less obvious case. The three options each dismiss the popup, call setVideoMode with 7, 5 or 6, set qingxi and update two labels. A new mode probably changes the frame size, and I do not want to rely on one mp4 file surviving that. So a running recording ends, and its file is kept, before a different quality is requested. Picking 超清 while qingxi is 1 stops the recording and then sends mode 7; picking 标清 again while qingxi is 1 sends mode 5 as it does now and leaves the recording alone.

Adding that check three times to blocks that differ only in mode, index and label would be awkward, so the three cases share one method that takes those values. The mapping stays exactly 7 with 2, 5 with 1 and 6 with 0. I considered disabling the quality button during recording instead, but that takes away a working control without telling the user why.

Writing the file needs the storage permissions that the screenshot check already asks for. Rather than copy that block, I let it take the action to run, and the screenshot passes its path setup and capture as that action; the file name 123.jpg, the captureScreen(-1) call and the denial toast all stay. The recording action checks again that the stream is live, because a reject can arrive while the dialog is open. I still have to check that the grant result reaches PermissionsManager in this activity; if it does not, the user needs a second tap, just as a screenshot would.

A finished file under gwellvideorec is hard to find, so a successful stop hands the path to MediaScannerConnection. I pass the application context because the stop may come from onDestroy, when binding to the activity would be wrong. The scan happens only if a recording was really running and stopRecoding returned something other than 0, so neither an abnormal file nor a stray stop call is announced.

Callers are not affected: the device screen launches this activity with a plain Intent and a test compares the class name, and neither changes. Tests should pin down that the button is hidden before ready and after a reject, that a failed start leaves the idle label, that unavailable storage never reaches starRecoding, and that a reject, onDestroy and a change from 标清 to 超清 each call stopRecoding exactly once during a recording and not at all without one. Choosing the current quality again during a recording should not call it either.

@@ -1,6 +1,6 @@
 /*
  * Shows a live P2P video feed from one device and lets the user talk, mute, change picture
- * quality, switch orientation and take screenshots. onCreate reads the user ID, device ID and
+ * quality, switch orientation, take screenshots and record. onCreate reads the user ID, device ID and
  * device password from the launching intent, builds the UI, asks for camera permission, measures
  * the screen, registers a broadcast receiver and, one second later, places the call. The call's
  * progress comes back as P2P_ACCEPT, P2P_READY or P2P_REJECT broadcasts: accept stores the stream
@@ -22,9 +22,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,7 +84,27 @@
      */
     private boolean isMute = false;
     private boolean mIsLand = false;
+    /**
+     * 1 while a recording is running and 0 otherwise; set by startMoniterRecoding once
+     * starRecoding succeeds and cleared by stopMoniterReocding.
+     */
     private int recordFlag = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording.
+     */
+    private long recordStartTime = 0;
+    /**
+     * True between P2P_READY and the end of the call; recording is only offered in that time.
+     */
+    private boolean isLiveReady = false;
+    /**
+     * Record button and elapsed time in one view, built in code by initRecordView.
+     */
+    private TextView record_tv;
+    /**
+     * Drives mRecordTicker while a recording is running.
+     */
+    private final Handler mRecordHandler = new Handler();
     /**
      * Path of the most recent recording file, filled in by startMoniterRecoding; it starts empty.
      */
@@ -144,6 +166,7 @@
         callID = getIntent().getStringExtra("callId");
         CallPwd = getIntent().getStringExtra("passWord");
         initUI();
+        initRecordView();
         checkCamerPermission();
         getScreenWithHeigh();
         regFilter();
@@ -283,28 +306,32 @@
             // inside initPopupWindow, so popupQingxi is already set whenever one of them is
             // clicked.
             case R.id.btn_hd:
-                popupQingxi.dismiss();
-                P2PHandler.getInstance().setVideoMode(7);
-                qingxi = 2;
-                btn_qingxi.setText("超清");
-                land_qingxi_btn.setText("超清");
+                changeVideoQuality(7, 2, "超清");
                 break;
             case R.id.btn_ld:
-                popupQingxi.dismiss();
-                P2PHandler.getInstance().setVideoMode(5);
-                qingxi = 1;
-                btn_qingxi.setText("标清");
-                land_qingxi_btn.setText("标清");
+                changeVideoQuality(5, 1, "标清");
                 break;
             case R.id.btn_pq:
-                popupQingxi.dismiss();
-                P2PHandler.getInstance().setVideoMode(6);
-                qingxi = 0;
-                btn_qingxi.setText("普清");
-                land_qingxi_btn.setText("普清");
-                break;
-
-        }
+                changeVideoQuality(6, 0, "普清");
+                break;
+
+        }
+    }
+
+    /**
+     * Closes the popup, requests the video mode and shows the label on both quality buttons. A
+     * running recording is ended first when the quality really changes, so that one file never
+     * holds pictures of two qualities; choosing the current quality again leaves it running.
+     */
+    private void changeVideoQuality(int videoMode, int index, String label) {
+        popupQingxi.dismiss();
+        if (index != qingxi) {
+            finishRecording();
+        }
+        P2PHandler.getInstance().setVideoMode(videoMode);
+        qingxi = index;
+        btn_qingxi.setText(label);
+        land_qingxi_btn.setText(label);
     }
 
     /**
@@ -492,25 +519,36 @@
     }
 
     /**
-     * Both read and write storage permissions must be held. Either way the screenshot path is set
-     * to Util.getScreenShotPath() with the fixed name "123.jpg" before captureScreen(-1), so every
+     * Takes a screenshot once storage access is held. The screenshot path is set to
+     * Util.getScreenShotPath() with the fixed name "123.jpg" before captureScreen(-1), so every
      * capture is given the same file name. The outcome is reported through onCaptureScreenResult.
      */
     private void checkSDPermision() {
+        runWithSDPermision(new Runnable() {
+            @Override
+            public void run() {
+                P2PHandler.getInstance().setScreenShotpath(Util.getScreenShotPath(), "123.jpg");
+                captureScreen(-1);
+            }
+        });
+    }
+
+    /**
+     * Runs action when both read and write storage permissions are held: at once if they already
+     * are, otherwise after the user grants them. Screenshots and recordings share this check.
+     */
+    private void runWithSDPermision(final Runnable action) {
         String[] permissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};// 多个权限
 
         final Activity activity = this;
         if (PermissionsManager.getInstance().hasAllPermissions(activity, permissionList)) {//有权限
-            P2PHandler.getInstance().setScreenShotpath(Util.getScreenShotPath(), "123.jpg");
-            captureScreen(-1);
+            action.run();
         } else {// 没有权限
-            // On denial only a toast is shown and no capture is attempted.
+            // On denial only a toast is shown and action is not run.
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissionList, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-
-                    P2PHandler.getInstance().setScreenShotpath(Util.getScreenShotPath(), "123.jpg");
-                    captureScreen(-1);
+                    action.run();
                 }
 
                 @Override
@@ -523,9 +561,14 @@
 
     /**
      * Builds a per-device recording path under external storage and starts recording to it, then
-     * shows a toast saying whether starRecoding reported success.
+     * shows a toast saying whether starRecoding reported success. Without a usable card only the
+     * no-card toast is shown. Does nothing while a recording is already running, so pathName keeps
+     * naming the file being written.
      */
     public void startMoniterRecoding() {
+        if (recordFlag == 1) {
+            return;
+        }
         try {
             // The empty branch lets the code continue when storage is mounted or shared; any other
             // state throws NoSuchFieldException so the catch below shows the no-card toast.
@@ -553,15 +596,21 @@
         } catch (NoSuchFieldException e) {
             Toast.makeText(SecondKjbLiveActivity.this, " 没有内存卡", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            // pathName may still name an earlier recording, so it must not be used again.
+            return;
         } catch (NullPointerException e1) {
             Toast.makeText(SecondKjbLiveActivity.this, " 没有内存卡", Toast.LENGTH_SHORT).show();
 
             e1.printStackTrace();
+            return;
         }
         Log.e("dxsTest", "pathName:" + pathName);
         boolean state0 = P2PHandler.getInstance().starRecoding(pathName);
 
         if (state0) {
+            recordFlag = 1;
+            recordStartTime = SystemClock.elapsedRealtime();
+            mRecordHandler.post(mRecordTicker);
             Toast.makeText(SecondKjbLiveActivity.this, " 正在录像", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(SecondKjbLiveActivity.this, " 初始化录像失败", Toast.LENGTH_SHORT).show();
@@ -572,19 +621,119 @@
 
     /**
      * stopRecoding returning 0 is treated as an abnormal recording; any other value is reported as
-     * stopped.
+     * stopped, and the finished file is then handed to the media scanner so the gallery lists it.
+     * The record button goes back to its idle state in both cases.
      */
     public void stopMoniterReocding() {
+        boolean wasRecording = recordFlag == 1;
         int function = P2PHandler.getInstance().stopRecoding();
+        recordFlag = 0;
+        mRecordHandler.removeCallbacks(mRecordTicker);
+        updateRecordView();
         if (function == 0) {
             Toast.makeText(SecondKjbLiveActivity.this, " 录像不正常", Toast.LENGTH_SHORT).show();
 
         } else {
             Toast.makeText(SecondKjbLiveActivity.this, " 停止录像", Toast.LENGTH_SHORT).show();
-
-
-        }
-
+            if (wasRecording) {
+                // The application context is used because this can run from onDestroy.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{pathName}, null, null);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the record button to the top right corner of the video container. The container is
+     * shared by portrait and landscape, so one button serves both. It stays hidden until
+     * setLiveReady shows it.
+     */
+    private void initRecordView() {
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        record_tv = new TextView(this);
+        record_tv.setPadding(gap, gap, gap, gap);
+        record_tv.setTextSize(14);
+        record_tv.setBackgroundColor(Color.parseColor("#80000000"));
+        record_tv.setVisibility(View.GONE);
+        record_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeRecordState();
+            }
+        });
+        updateRecordView();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(gap, gap, gap, gap);
+        rlP2pview.addView(record_tv, params);
+    }
+
+    /**
+     * Stops a running recording, or starts one once storage access is held.
+     */
+    private void changeRecordState() {
+        if (recordFlag == 1) {
+            stopMoniterReocding();
+            return;
+        }
+        runWithSDPermision(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have ended while the permission dialog was open.
+                if (isLiveReady) {
+                    startMoniterRecoding();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the elapsed time once a second until stopMoniterReocding removes it.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordView();
+            mRecordHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows the stop label with minutes and seconds while recording and the start label otherwise.
+     * The time is taken from the clock, so a late tick does not make it fall behind.
+     */
+    private void updateRecordView() {
+        if (recordFlag == 1) {
+            long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+            record_tv.setText(String.format(Locale.getDefault(), "停止录像 %02d:%02d", seconds / 60, seconds % 60));
+            record_tv.setTextColor(Color.parseColor("#F66C00"));
+        } else {
+            record_tv.setText("开始录像");
+            record_tv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Ends the recording if one is running and does nothing otherwise.
+     */
+    private void finishRecording() {
+        if (recordFlag == 1) {
+            stopMoniterReocding();
+        }
+    }
+
+    /**
+     * Shows the record button while the stream is live; when the stream ends, a running recording
+     * is ended too and the button is hidden.
+     */
+    private void setLiveReady(boolean ready) {
+        isLiveReady = ready;
+        if (!ready) {
+            finishRecording();
+        }
+        record_tv.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -646,6 +795,7 @@
             } else if (intent.getAction().equals(P2P_READY)) {
                 Toast.makeText(SecondKjbLiveActivity.this, "开始监控", Toast.LENGTH_SHORT).show();
                 pView.sendStartBrod();
+                setLiveReady(true);
 
             } else if (intent.getAction().equals(P2P_REJECT)) {
                 int reson_code = intent.getIntExtra("reason_code", -1);
@@ -653,17 +803,20 @@
                 int exCode2 = intent.getIntExtra("exCode2", -1);
                 String reasonStr = String.format("\n 监控挂断(reson:%d,code1:%d,code2:%d)", reson_code, exCode1, exCode2);
                 Toast.makeText(SecondKjbLiveActivity.this, reasonStr, Toast.LENGTH_SHORT).show();
+                setLiveReady(false);
             }
         }
     };
 
     /**
-     * The pending call is removed first so it cannot fire during teardown, then the receiver is
-     * unregistered and the P2P session finished before the base class is destroyed.
+     * The pending call is removed first so it cannot fire during teardown, then a running
+     * recording is ended while the P2P session still exists, and after that the receiver is
+     * unregistered and the session finished before the base class is destroyed.
      */
     @Override
     public void onDestroy() {
         mCallHandler.removeCallbacksAndMessages(null);
+        setLiveReady(false);
         unregisterReceiver(this.mReceiver);
         P2PHandler.getInstance().finish();
         super.onDestroy();
